The first time a news list is parsed, the JSON mapper prepares the full mapping of the article, broadcast and status objects attached to a news item, although list entries normally carry none of them. That reflection work lands just when the user waits for the list, and it is wasted if the objects never appear. Parsing a plain list should not pay for them. If one of these objects is present in the JSON it must still be read as today, and written JSON must not change. A faulty mapping in one of those types may then surface only when its data arrives.

NewsItemDto is read by Jackson, as the JsonProperty import says, and its setters are plain public methods. With the usual visibility rules Jackson treats every public setter as a property, so setArticleDto, setBroadcastDto and setStatusWsDto each count as something the JSON might contain. Nothing on those three methods tells the mapper otherwise, or tells it that the value is rare.

The cost comes from how Jackson 1.x prepares a bean. When it builds the deserializer for a class, it resolves a deserializer for each property straight away, and for a bean property that means introspecting the bean, then the beans it refers to, and so on. So the first news item drags in ArticleDto, BroadcastDto and StatusWsDto with whatever hangs below them. Reflection of that kind is slow on Android devices, and it falls on the parse that fills the first news screen. If the application creates more than one mapper, which I still have to check, each of them pays again.

Most of that work probably serves nothing. The comment on the status getter says the status is not mapped from JSON and only carries loading or error messages. For the other two, the program itself fills them after the parse: the news retrieval service calls setBroadcastDto with an object it has obtained, and a fragment calls setArticleDto with the breaking news article. The objects matter to the application, but the mapper is seldom the one supplying them.

Take an entry such as {"id":"42","type":"Article"}. Today the mapper resolves all three associated types before it can produce the first item, then yields an object whose article, broadcast and status are all null. With the new lines the three setters already have their deserializer assigned, so the mapper has no reason to look into those types. The item comes out with the same content, and the three introspections never happen in that parse.

The shortest route would be JsonIgnore on the three setters. I decide against it because it changes what is accepted: a document that does hold an articleDto key is bound today and would silently lose its article. Depending on the Jackson release, ignoring one accessor can also remove the whole property, getter included, and so alter what is written. A performance change should not take that risk on the strength of a comment.

A hand-written deserializer for the whole NewsItemDto is the other candidate. It would also save the reflective call per property, but it would have to reproduce the handling of unknown keys, nulls and scalar conversions by hand, and any subclass would inherit the annotation and receive the wrong type. The expensive part is the preparation of the nested types, so I aim at that and leave the rest of the binding to Jackson.

Hence JsonDeserialize with a using class on each of the three setters. When a property names its own deserializer, Jackson instantiates that small class and skips the resolution of the property type. The deserializer knows only a Class object, and it calls readValueAs on the parser when a value is really there. The mapping of ArticleDto, for instance, is then built on the first article met in the JSON, and the mapper keeps it for the next ones as it does for any root type.

The three cases differ only by their class, so the reading goes into one abstract base, LazyDtoDeserializer, which holds the type and does the delegation. Jackson needs a no-argument constructor to create the deserializer from the annotation, so each type gets a tiny subclass that passes its class upward. I make these subclasses public and static with public constructors, so that the mapper does not depend on being allowed to override access.

Now the case where the object is present: {"id":"42","type":"Article","articleDto":{}}. Today the mapper reads the empty object with the prepared ArticleDto deserializer and hands the result to setArticleDto. With the new lines ArticleDtoDeserializer receives the parser positioned on the opening brace, readValueAs consumes the object through to its closing brace, and the setter receives an ArticleDto just the same. The mapper clears the current token after such a read, which the enclosing loop tolerates because it moves to the next token anyway. For a literal null, Jackson assigns null without calling the deserializer at all, so that result stays null too.

One condition comes with readValueAs: the parser must have a codec. Parsers created by an ObjectMapper have one, because the mapper installs itself on its factory. A parser built from a bare JsonFactory and then passed to a mapper would not, and a nested object would fail there with an IllegalStateException. I consider that arrangement unlikely here, but it is worth a search for direct uses of JsonFactory before merging. The nested read also follows the configuration of the mapper that acts as codec, which is normally the very one doing the outer read.

There is one shift in timing that somebody may notice. If BroadcastDto had conflicting setters, say, Jackson would refuse it today on the first news item, even for a list without any broadcast. Afterwards the complaint comes only when a broadcast is read. I find that acceptable, since a list that does not use the type has no need to fail on it. Writing is untouched, because JsonDeserialize is consulted only for reading and the getters keep their names and types. The setters keep their signatures, so callers compile as before.

The comment on the status getter needs correcting along the way. It claims the status is not mapped from JSON, whereas the public setter makes it bindable both today and after this work. I reword it to say that the value is set locally and not expected in the JSON, and I extend the class comment so the next reader understands why three setters carry an annotation. Without that, the annotations look redundant and invite removal.

A test should parse a minimal entry and check that the three associated objects are null, then parse entries holding each of articleDto, broadcastDto and statusWsDto and check that the matching getter returns an object. It should place another key after the nested object, to pin down that the outer parse resumes correctly, and include an explicit null. For the gain itself, a count of the deserializers cached by the mapper's provider after a minimal parse is probably the steadiest check, as a duration would vary from one device to another.

@@ -3,13 +3,23 @@
 import fr.talviren.library.donnee.dto.statusws.StatusWsDto;
 import fr.talviren.library.donnee.dto.wsresponse.broadcasts.BroadcastDto;
 
+import java.io.IOException;
 import java.util.Date;
 
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 /**
  * Correspond à une Entité Allnews
  *
+ * Les listes de nouvelles n'apportent normalement que les clés "id" et "type". Les objets associés
+ * (article, broadcast, statut) ont donc un désérialiseur différé : sans lui, Jackson analyserait
+ * par réflexion ces trois types et tous ceux qu'ils référencent dès la lecture de la première
+ * nouvelle.
+ *
  */
 
 public class NewsItemDto {
@@ -81,6 +91,10 @@
         return articleDto;
     }
 
+    /**
+     * The ArticleDto mapping is built only if the JSON really holds an article.
+     */
+    @JsonDeserialize(using = ArticleDtoDeserializer.class)
     public void setArticleDto(ArticleDto articleDto) {
         this.articleDto = articleDto;
     }
@@ -89,6 +103,10 @@
         return broadcastDto;
     }
 
+    /**
+     * The BroadcastDto mapping is built only if the JSON really holds a broadcast.
+     */
+    @JsonDeserialize(using = BroadcastDtoDeserializer.class)
     public void setBroadcastDto(BroadcastDto broadcastDto) {
         this.broadcastDto = broadcastDto;
     }
@@ -129,14 +147,63 @@
     }
 
     /**
-     * Not mapped from JSON; carries loading or error messages for this item.
+     * Set locally and not expected in the JSON; carries loading or error messages for this item.
      */
     public StatusWsDto getStatusWsDto() {
         return statusWsDto;
     }
 
+    /**
+     * The StatusWsDto mapping is built only if the JSON really holds a status.
+     */
+    @JsonDeserialize(using = StatusWsDtoDeserializer.class)
     public void setStatusWsDto(StatusWsDto statusWsDto) {
         this.statusWsDto = statusWsDto;
     }
 
+    /**
+     * Reads an associated object through the mapper that owns the parser. Jackson does not resolve
+     * the type of a property that names its own deserializer, so the type is introspected on the
+     * first value met instead of on the first news item.
+     */
+    abstract static class LazyDtoDeserializer<T> extends JsonDeserializer<T> {
+        private final Class<T> dtoClass;
+
+        LazyDtoDeserializer(Class<T> dtoClass) {
+            this.dtoClass = dtoClass;
+        }
+
+        @Override
+        public T deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+            return jp.readValueAs(dtoClass);
+        }
+    }
+
+    /**
+     * Instantiated by Jackson, which needs the no-argument constructor.
+     */
+    public static class ArticleDtoDeserializer extends LazyDtoDeserializer<ArticleDto> {
+        public ArticleDtoDeserializer() {
+            super(ArticleDto.class);
+        }
+    }
+
+    /**
+     * Instantiated by Jackson, which needs the no-argument constructor.
+     */
+    public static class BroadcastDtoDeserializer extends LazyDtoDeserializer<BroadcastDto> {
+        public BroadcastDtoDeserializer() {
+            super(BroadcastDto.class);
+        }
+    }
+
+    /**
+     * Instantiated by Jackson, which needs the no-argument constructor.
+     */
+    public static class StatusWsDtoDeserializer extends LazyDtoDeserializer<StatusWsDto> {
+        public StatusWsDtoDeserializer() {
+            super(StatusWsDto.class);
+        }
+    }
+
 }
